The pixel screen sizes in ScreenUtils and the height-to-width ratio only describe the area that the default display reports as usable by apps. A full-screen view that draws under the navigation bar needs the size of the whole display, and has no way to ask for it here. The upright and sideways widths can also change with rotation when the bar takes space from a different side. Let callers choose the whole display, system decorations included, for width, height, ratio, both orientation widths and the underlying metrics. Calls that do not ask must get what they get today.

Every pixel getter involved here ends in getDisplayMetrics2, which creates a DisplayMetrics and fills it with wm.defaultDisplay.getMetrics. On Android that call reports the size available to apps, which can leave out system decorations such as the navigation bar. That is the right answer for a dialog or a list, but the wrong one for content that covers the whole display.

The platform has a second call for that case, getRealMetrics, and the header comment says that getScreenMinDp already uses it. That getter returns only the smaller side in dp, so a caller who wants the full height in pixels cannot get it from there. The gap is therefore one of access: the platform knows the number, but none of the pixel getters can pass it on.

Take an upright phone whose display is 1080 x 2340 and whose navigation bar takes 132 pixels of the height, so that getMetrics reports 1080 x 2208. Today getScreenHeight gives 2208 and getScreenRatio gives about 2.04. With the whole display requested, getScreenHeight gives 2340 and getScreenRatio gives about 2.17. Without the request, both still give 2208 and 2.04.

The orientation widths show a less obvious effect. Suppose a tablet has a 1600 x 2560 display and a 96 pixel bar that stays at the bottom in both orientations. Held upright, the usable area is 1600 x 2464 and getPortraitWidth returns 1600. Held sideways, the usable area is 2560 x 1504, and the same function returns 1504, although its comment promises the width when held upright. getLandscapeWidth likewise moves between 2464 and 2560. Read from the whole display, the two functions give 1600 and 2560 in either position, so they need the option as much as the plain width and height do.

I add a Boolean parameter named real, false by default, to getDisplayMetrics2 and to the getters that return its pixel sides or their ratio. The alternative is a second family of functions with names for the full size, but that would double five getters that differ only in which metrics they read. Adding getNavigationBarHeight to the usable height is also tempting, but it would be wrong whenever the bar sits at the side or the usable height already includes it. Asking the display directly avoids that guess.

The default has to stay false. Existing dialogs size themselves from these values, for instance one that limits its scroll view to 0.7 of getScreenHeight, and they should keep fitting the usable area. I also put @JvmOverloads on each changed function. Kotlin callers compile against the default value alone, but the annotation keeps the one-argument form in the class for any Java caller, and it costs one line per function.

getRealMetrics is public from API 17, so the new branch tests for JELLY_BEAN_MR1 together with real. On an older release a request for the whole display falls back to getMetrics and returns the usable size. I prefer that to an exception, because the caller still gets a sensible layout size, and a comment in the branch states the fallback. The version check may look obsolete to lint if the project's minimum SDK is higher, so I add the same ObsoleteSdkInt suppression that this utility probably already uses elsewhere.

getScreenRatio needs some care, because it reads the height and the width through two separate calls. Both must receive the same real value: a full height of 2340 over a usable width would mix two different areas as soon as the bar is at the side. In landscape the phone above has a usable area of 2208 x 1080, so the ratio is about 0.49 by default and about 0.46 for the whole display. I extend the comment there so that nobody later passes the flag to only one of the two calls.

I leave the dp getters alone. getScreenWidthDp feeds a comparison against 600f elsewhere, and a tablet-style threshold of that sort belongs to the usable width. get375Px means the full width of the design on the usable screen, so it keeps calling getScreenWidth with the default. The header comment does change, since it should say which area the pixel getters describe and how to ask for the other one.

A test should use a display whose getMetrics and getRealMetrics sizes differ, because otherwise both modes pass trivially. It should pin that one-argument calls return the getMetrics values, that passing true returns the getRealMetrics values for width, height and ratio, and that the two orientation widths stay the same across a rotation when real is true. One more case on an API level below 17 should confirm that passing true returns the usable size instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Reports screen sizes, density and system-bar heights in pixels or dp. Most getters run through
  * getDisplayMetrics2, which fills a fresh DisplayMetrics from the default display on every call,
- * so values follow the current orientation. getScreenMinDp instead reads the activity's display
- * with getRealMetrics. Bar heights come from framework dimen resources looked up by name, and any
+ * so values follow the current orientation. The pixel getters describe the area usable by apps;
+ * pass real = true to measure the whole display, system decorations included. getScreenMinDp
+ * instead reads the activity's display with getRealMetrics.
+ * Bar heights come from framework dimen resources looked up by name, and any
  * missing resource yields 0.
  */
 package app.util2
@@ -25,43 +27,61 @@
      * 获取屏幕高度(px)
      *
      * @param context
-     * @return
-     */
-    fun getScreenHeight(context: Context): Int {
-        return getDisplayMetrics2(context).heightPixels
+     * @param real true for the whole display, see [getDisplayMetrics2]
+     * @return
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, real: Boolean = false): Int {
+        return getDisplayMetrics2(context, real).heightPixels
     }
 
     /**
      * 获取屏幕比例
      *
      * @param context
-     * @return
-     */
-    fun getScreenRatio(context: Context): Float {
+     * @param real true for the whole display, see [getDisplayMetrics2]
+     * @return
+     */
+    @JvmOverloads
+    fun getScreenRatio(context: Context, real: Boolean = false): Float {
         // Height over width as a float, e.g. 2340 / 1080 ≈ 2.17 when upright and about 0.46 after
-        // rotation to landscape.
-        return getScreenHeight(context) * 1f / getScreenWidth(context)
+        // rotation to landscape. Both sides must be measured with the same value of real.
+        return getScreenHeight(context, real) * 1f / getScreenWidth(context, real)
     }
 
     /**
      * 获取屏幕宽度(px)
      *
      * @param context
-     * @return
-     */
-    fun getScreenWidth(context: Context): Int {
-        return getDisplayMetrics2(context).widthPixels
+     * @param real true for the whole display, see [getDisplayMetrics2]
+     * @return
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, real: Boolean = false): Int {
+        return getDisplayMetrics2(context, real).widthPixels
     }
 
     /** 375 units of the 375-wide design in px on this screen: its full width. */
     fun get375Px(context: Context): Int = getScreenWidth(context)
 
     /** Screen density (px per dp). */
-    /** The screen's width when held upright: its shorter side. */
-    fun getPortraitWidth(context: Context): Int = getDisplayMetrics2(context).run { min(widthPixels, heightPixels) }
-
-    /** The screen's width when held sideways: its longer side. */
-    fun getLandscapeWidth(context: Context): Int = getDisplayMetrics2(context).run { maxOf(widthPixels, heightPixels) }
+    /**
+     * The screen's width when held upright: its shorter side.
+     *
+     * @param real true for the whole display, see [getDisplayMetrics2]
+     */
+    @JvmOverloads
+    fun getPortraitWidth(context: Context, real: Boolean = false): Int =
+        getDisplayMetrics2(context, real).run { min(widthPixels, heightPixels) }
+
+    /**
+     * The screen's width when held sideways: its longer side.
+     *
+     * @param real true for the whole display, see [getDisplayMetrics2]
+     */
+    @JvmOverloads
+    fun getLandscapeWidth(context: Context, real: Boolean = false): Int =
+        getDisplayMetrics2(context, real).run { maxOf(widthPixels, heightPixels) }
 
     fun getDensity(context: Context): Float {
         return getDisplayMetrics2(context).density
@@ -77,13 +97,22 @@
     /**
      * 获取屏幕DisplayMetrics
      * @param context
-     * @return
-     */
-    fun getDisplayMetrics2(context: Context): DisplayMetrics {
+     * @param real true to measure the whole display, system decorations such as the navigation bar
+     * included; false for the area usable by apps
+     * @return
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @JvmOverloads
+    fun getDisplayMetrics2(context: Context, real: Boolean = false): DisplayMetrics {
         val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The context must provide WINDOW_SERVICE; getMetrics fills dm in place.
-        wm.defaultDisplay.getMetrics(dm)
+        // The context must provide WINDOW_SERVICE; either call fills dm in place.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealMetrics(dm)
+        } else {
+            // getRealMetrics is public from API 17; older releases get the usable area instead.
+            wm.defaultDisplay.getMetrics(dm)
+        }
         return dm
     }
 
